The cart panel spells out what each cart action means for the panel in more than one place. The event handler has its own if/else chain for HIDE, COLLAPSE and EXPAND. The startup check that collapses the panel when the cart has products picks the collapsed state separately. The slide listener repeats the same bus-posting code for both announcements. Whenever an action's meaning changes, these copies can drift apart. I want one place that decides which panel state an action asks for, used by both the handler and the startup check. Behaviour must stay the same.

The panel responds to cart actions in two ways. onEvent compares the incoming ShoppingCartActions value against HIDE, COLLAPSE and EXPAND in an if/else chain. Each branch calls setPanelState with HIDDEN, COLLAPSED or EXPANDED. Any other value, including HAS_BEEN_HIDDEN and HAS_BEEN_SHOW that the panel posts itself, falls through and is ignored. Separately, the Runnable that init posts calls setPanelState(PanelState.COLLAPSED) directly when shoppingCart.hasProducts() is true. So "what COLLAPSE means" is written once in the handler and again, implicitly, in the startup check.

The duplication is small, but it is the kind that drifts. If the meaning of COLLAPSE changed, say to a different resting state, the handler and the startup check would need the same change in two places. Nothing ties them together. The if/else chain also mixes two jobs: deciding which state an action asks for, and applying that state to the view.

I want to pull the decision into one pure function, panelStateFor. It takes an action and returns the PanelState it asks for, or null for actions that only report something. A switch over the action reads as a table: HIDE to HIDDEN, COLLAPSE to COLLAPSED, EXPAND to EXPANDED, and default to null. It can be static, because it touches no instance state. PanelState is a nested type inherited from SlidingUpPanelLayout, so it resolves there too. A small applyAction then does the view side: it looks up the target and calls setPanelState only when the target is not null. onEvent shrinks to a call to applyAction. The startup check calls applyAction(ShoppingCartActions.COLLAPSE) instead of naming the state itself, so both paths now go through the same mapping.

A switch needs ShoppingCartActions to be an enum. The identity comparisons and the way bare constants are posted on the bus make that very probable. It still has to be checked before relying on it. Inside the switch the case labels are the unqualified constant names, as Java requires for enums. I prefer the switch to an EnumMap field. The mapping is three fixed entries, and a switch keeps them readable next to the handler without a static initialiser.

On the announcing side, onPanelCollapsed and onPanelExpanded each call EventBus.getDefault().post with their own action. I route both through a private announce helper. The listener then states only which action belongs to which transition, and the actual posting happens in one place. The empty onPanelSlide, onPanelAnchored and onPanelHidden stay as they are. The listener interface requires them, and I do not want to depend on a convenience adapter class whose presence in this library version I have not confirmed.

Take an EXPAND posted from the main thread. Today onEvent reaches the third branch and calls setPanelState(PanelState.EXPANDED). Afterwards panelStateFor(EXPAND) returns EXPANDED, applyAction sees a non-null target, and setPanelState(PanelState.EXPANDED) is called. The result is the same. When the panel then finishes expanding, the listener posts HAS_BEEN_SHOW through announce. That value arrives back at onEvent, panelStateFor returns null for it, and nothing happens, exactly as today when no branch matched.

For startup, take a cart that has products. Today the posted task calls setPanelState(PanelState.COLLAPSED). Afterwards it calls applyAction(COLLAPSE), which looks up COLLAPSED and sets it. With an empty cart neither version touches the panel, so the comment saying the panel keeps its previous state stays true. The task is still posted, so the ordering relative to the setup pass does not change.

Edge cases are few. EventBus does not deliver a null event, so the switch never sees null from onEvent. The only other caller passes a constant. Actions added to the enum later fall into default and are ignored, which matches today's fall-through behaviour. Thread requirements are untouched: delivery still uses the default thread mode, so the note on onEvent about posting from the main thread remains accurate. I adjust the inline comment in onEvent so it says that the self-posted actions map to no panel state, rather than that they match no branch.

The header comment at the top of the file describes onEvent as doing the mapping and the startup check as collapsing the panel. I reword it so it says the check applies COLLAPSE and that both share one mapping. Public surface does not change. onEvent keeps its signature and @Subscribe annotation. The new helpers are private, so the generated subclass and the activity that reads getPanelState are unaffected.

A test should pin down the mapping itself: HIDE, COLLAPSE and EXPAND give HIDDEN, COLLAPSED and EXPANDED, and HAS_BEEN_HIDDEN and HAS_BEEN_SHOW give no state. It should also check that posting HAS_BEEN_SHOW leaves the panel state unchanged, and that a cart with products ends up collapsed after the posted task runs.

@@ -1,8 +1,8 @@
 /*
  * Sliding panel whose state follows cart actions. init subscribes to the bus, installs a slide
  * listener that posts HAS_BEEN_HIDDEN on collapse and HAS_BEEN_SHOW on expand, and queues a check
- * that collapses the panel when the cart has products. onEvent maps HIDE, COLLAPSE and EXPAND to
- * the matching panel states.
+ * that applies COLLAPSE when the cart has products. onEvent and that check share one mapping of
+ * HIDE, COLLAPSE and EXPAND to the matching panel states.
  */
 package com.elvotia.apper_street.bind_views.views_group;
 
@@ -48,7 +48,7 @@
             @Override
             public void run() {
                 if(shoppingCart.hasProducts()) {
-                    setPanelState(PanelState.COLLAPSED);
+                    applyAction(ShoppingCartActions.COLLAPSE);
                 }
             }
         });
@@ -66,12 +66,12 @@
 
             @Override
             public void onPanelCollapsed(View panel) {
-                EventBus.getDefault().post(ShoppingCartActions.HAS_BEEN_HIDDEN);
+                announce(ShoppingCartActions.HAS_BEEN_HIDDEN);
             }
 
             @Override
             public void onPanelExpanded(View panel) {
-                EventBus.getDefault().post(ShoppingCartActions.HAS_BEEN_SHOW);
+                announce(ShoppingCartActions.HAS_BEEN_SHOW);
             }
 
             @Override
@@ -83,19 +83,46 @@
     }
 
     /**
+     * Tells the rest of the screen which resting state the panel has reached.
+     */
+    private void announce (ShoppingCartActions shoppingCartAction) {
+        EventBus.getDefault().post(shoppingCartAction);
+    }
+
+    /**
      * With the default thread mode, delivery happens on the posting thread; since setPanelState
      * changes views, actions must be posted from the main thread.
      */
     @Subscribe
     public void onEvent(ShoppingCartActions shoppingCartActions) {
         // HAS_BEEN_HIDDEN and HAS_BEEN_SHOW, which this panel posts itself, also arrive here and
-        // match no branch, so they are ignored, as is any other action.
-        if(shoppingCartActions == ShoppingCartActions.HIDE) {
-            setPanelState(PanelState.HIDDEN);
-        }else if(shoppingCartActions == ShoppingCartActions.COLLAPSE) {
-            setPanelState(PanelState.COLLAPSED);
-        }else if(shoppingCartActions == ShoppingCartActions.EXPAND) {
-            setPanelState(PanelState.EXPANDED);
+        // map to no panel state, so they are ignored, as is any other action.
+        applyAction(shoppingCartActions);
+    }
+
+    /**
+     * Moves the panel to the state the action asks for; actions without one leave it as it is.
+     */
+    private void applyAction (ShoppingCartActions shoppingCartActions) {
+        PanelState target = panelStateFor(shoppingCartActions);
+        if(target != null) {
+            setPanelState(target);
+        }
+    }
+
+    /**
+     * The panel state an action asks for, or null for actions that only report a change.
+     */
+    private static PanelState panelStateFor (ShoppingCartActions shoppingCartActions) {
+        switch(shoppingCartActions) {
+            case HIDE:
+                return PanelState.HIDDEN;
+            case COLLAPSE:
+                return PanelState.COLLAPSED;
+            case EXPAND:
+                return PanelState.EXPANDED;
+            default:
+                return null;
         }
     }
 
